The electronic prescription list shows one row for every entry it is handed, whether or not the entry stands for a separate prescription group. A group number passed twice gives two identical rows, an empty entry gives a bare label that opens the details with no number, and a null entry reads 处方 NO：null and crashes when tapped.

Each usable group number should appear once, in the order first passed, with its text unchanged. Empty, whitespace-only and null entries should not appear, and if nothing usable remains, the usual no-data view should show.

The screen is meant to show the prescription groups of a consultation, one row per group, and open the details of the one tapped. At present initData passes the result of getStringArrayListExtra("prescribeGroupNoList") straight into the BaseQuickAdapter constructor. The rows are therefore the raw entries of the intent, and nothing between the intent and the screen asks whether an entry names a group or has been listed already.

Three kinds of entry go wrong. A repeated number produces a second row with the same label and the same destination, which suggests a second group where there is only one. An empty string produces the label with nothing after it, and a tap hands that empty string on as the fourth argument to the details screen. A null entry is worse: string concatenation turns it into a visible "null", and the tap calls toString() on it, which throws a NullPointerException.

Take a list holding "123", "123", "" and "124". Today it gives four rows: 处方 NO：123 twice, then 处方 NO： on its own, then 处方 NO：124. With the entries sorted out first, it gives two rows, 处方 NO：123 and 处方 NO：124, and a tap on the second passes "124". A list holding a single null gives one row reading 处方 NO：null today and crashes on tap; afterwards it has no rows, so noDataView takes over.

The list can be opened from the consultation summary screen and from the consultation details screen, and both go through the static starter with a list they have gathered themselves. Repeats are probably easy to come by there, since several prescriptions can plausibly share one group number, though how each caller fills its list still has to be checked. Cleaning up in each caller would mean keeping the same rule in two places, and an intent built by hand would miss it.

The starter is not the right place either. It takes any cls and need not be launching this class, so altering the list there would change what some other screen receives. I prefer to leave the starter passing everything through and to apply the rule in initData, where the list becomes rows. Its javadoc should say so, because a caller counting entries could otherwise be surprised by a shorter list on screen.

Skipping entries inside convert would not work: by then the adapter has already counted the row, so I could only leave a blank one, and the empty view would never appear for a list made up entirely of unusable entries. Guarding the click handler alone would stop the crash but keep the misleading rows. The adapter has to be given the right data from the start, which also means the click handler keeps reading the number from adapter.getData() at the tapped position and needs no new logic. Its comment should note that the position counts displayed rows, since that may no longer match an index in the intent's list.

For the rule itself I use a LinkedHashSet, which drops repeats and keeps the order of first appearance; a plain HashSet could shuffle the rows. I copy into it rather than removing entries from the list the intent returns, because that list belongs to the intent's extras and should stay as it was sent. The result goes back into an ArrayList for the adapter.

Some edges need care. The extra may be absent, in which case getStringArrayListExtra returns null. The adapter library probably treats a null list as empty, but my loop would throw on it, so the helper returns an empty list before looping. Blankness is judged with trim(), so an entry of spaces counts as unusable, but the kept numbers are not trimmed: the details screen must receive exactly what was passed. It follows that "123" and "123 " stay two rows, which I accept, as merging them would mean deciding which spelling is the real number.

A test should launch the screen with a mix of repeated, empty, whitespace-only and null entries and check the adapter's data for content and order. It should also tap a row that sits after a dropped entry and check that its own number is handed on, and cover a list with nothing usable as well as a missing extra, both of which should leave no rows. A list of distinct, non-blank numbers should come through unchanged, since that is the ordinary case and nothing about it should differ. The file's opening comment should describe the new rule too, as it now speaks simply of listing the numbers passed in.

@@ -1,8 +1,9 @@
 /*
- * Lists the prescription group numbers passed in by the launching intent and opens the details
- * screen for the one tapped. The static starter stores the list under the extra key
- * prescribeGroupNoList, and initData reads that same key, so the two must stay in step. initData
- * builds the adapter that initListener attaches its click handler to, so initData must run first.
+ * Lists the prescription groups passed in by the launching intent, one row per usable group
+ * number, and opens the details screen for the one tapped. Blank and repeated numbers get no row.
+ * The static starter stores the list under the extra key prescribeGroupNoList, and initData reads
+ * that same key, so the two must stay in step. initData builds the adapter that initListener
+ * attaches its click handler to, so initData must run first.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.wenzhenxiaojie;
 
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 电子处方：问诊中开的各组处方，点一组看处方详情
@@ -34,6 +37,8 @@
 
     /**
      * Starts cls, which need not be this class, with the group numbers as a string list extra.
+     * The list is passed on as it is. When cls is this class, the screen itself leaves out blank
+     * and repeated numbers, so it may show fewer rows than the list has entries.
      */
     public static void toActivityQBCDianzichufangListActivity(@NonNull Context context, @NonNull Class<?> cls, ArrayList<String> prescribeGroupNoList) {
         Intent intent = new Intent(context, cls);
@@ -57,9 +62,11 @@
 
     @Override
     protected void initData() {
-        // The adapter is backed directly by the list from the intent. Each row shows one number
-        // with a label, so group number 123 reads as 处方 NO：123.
-        adapter = new BaseQuickAdapter<String, AutoViewHolder>(R.layout.qbc_pop_list_item, getIntent().getStringArrayListExtra("prescribeGroupNoList")) {
+        // The adapter gets its own list, holding only the numbers that deserve a row; the list in
+        // the intent is left untouched. Each row shows one number with a label, so group number
+        // 123 reads as 处方 NO：123.
+        ArrayList<String> groupNos = distinctGroupNos(getIntent().getStringArrayListExtra("prescribeGroupNoList"));
+        adapter = new BaseQuickAdapter<String, AutoViewHolder>(R.layout.qbc_pop_list_item, groupNos) {
             @Override
             protected void convert(AutoViewHolder helper, String item) {
                 helper.setText(R.id.name, "处方 NO：" + item);
@@ -72,6 +79,27 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the usable group numbers in a new list, each one once, in the order in which they
+     * first appear. Null, empty and whitespace-only entries name no group and are left out. The
+     * numbers that stay are not trimmed, because the details screen needs them exactly as passed.
+     *
+     * @param passedNos the list from the intent, or null if the intent has none
+     */
+    private static ArrayList<String> distinctGroupNos(ArrayList<String> passedNos) {
+        // A LinkedHashSet drops the repeats and keeps the order.
+        Set<String> groupNos = new LinkedHashSet<>();
+        if (passedNos == null) {
+            return new ArrayList<>(groupNos);
+        }
+        for (String groupNo : passedNos) {
+            if (groupNo != null && !groupNo.trim().isEmpty()) {
+                groupNos.add(groupNo);
+            }
+        }
+        return new ArrayList<>(groupNos);
+    }
+
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -79,7 +107,8 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // The first argument "0" and the two empty strings are fixed values. Only the
                 // fourth argument carries the tapped row's group number, taken from the adapter's
-                // data at that position.
+                // data at that position. The position counts the rows shown, so it must not be
+                // used on the intent's list, which may hold more entries.
                 QBCPrescriptionDetailsActivity.toActivityQBCPrescriptionDetailsActivity(QBCDianzichufangListActivity.this, QBCPrescriptionDetailsActivity.class,
                         "0", "", "", adapter.getData().get(position).toString());
             }
